In the page properties table, the three JSP width rows (left, form panel, right) are bare text boxes. Nothing tells the designer what a width may look like, and once a page has its own width the form's width is no longer shown beside it. The JSP file rows above already offer a popup. Give the width rows a popup too: it should take an amount with a percent, pixel or no unit, show the form's own width, and refuse a changed amount that is not a number. Typing directly in the row must keep working, and confirming without a change must alter nothing.

The three width rows are built in the JSP Configuration group as FormValueRow instances with the TEXT editor. The comment above them says as much: widths get a plain text editor, while the four JSP rows get an editable popup that opens a file chooser. So the designer sees a cell named "JSP left width" and has to know what belongs in it. Whether "20", "20%" or "20px" is meant, nothing on that row says.

There is a second gap. Each row is constructed with the form's own width, for instance rtForm.getJSPLeftWidth(), because a page can either follow the form or hold its own value. With only a text cell to look at, a page that holds its own width shows that width and not the one it overrides. Someone deciding whether 25% is right for this page has to open the form to find out what the others use.

The pattern to follow is next door. JSPRow is a FormValueRow that always uses an editable popup and hands a click to the loader. I do the same with WidthRow: same base class, same EDITABLE_POPUP editor, and a click listener that calls editWidth on the loader. Because the editor is the editable variety, typing into the cell should remain possible, as it presumably is for the JSP rows today. The popup is an aid and not a gate.

I consider simply renaming the rows, say to "JSP left width (% or px)". That is cheaper, but it makes long labels in a narrow table and does nothing about the hidden form value. A fixed COMBO of widths is no good either, since the amounts are open-ended. One dialog for all three widths is tempting, but it would have to bundle several property changes together, and the rows already know how to record a single change through setValue. One small dialog per row is the smallest thing that closes both gaps.

The dialog is a JOptionPane around a panel with an amount field, a unit list and two hint lines. The unit list offers percent, pixels and no unit. The last choice matters: a bare "200" is a perfectly likely existing value, and the dialog must be able to show it and give it back as it was. The hint lines give the form's width, or "none" when it is empty, and say that an empty amount sets no width.

The starting text has to match what the row shows. editWidth reads the stored property and takes the form's width if isUseFormValue says so, an empty text if isNoneValue says so, and otherwise the local value. I probably repeat a decision that the row makes for itself when it loads, but the order is deliberate: following the form is asked first. Reading the control at click time also means that a change made since the table was built is picked up.

Take a page that stores "25%" while the form says "20%". Today the cell reads 25% and that is all. With the popup, the amount field holds 25, the list stands on "percent (%)", and the first hint reads "Form value: 20%". Changing the amount to 30 and confirming gives "30%", which goes to row.setValue just as if it had been typed.

Now take a page that follows the form's "20%". The dialog opens with 20 and percent. If the user only looks and presses OK, the result is "20%" again. Passing that to setValue might well pin a local copy of the form's width, and the page would then stop following the form. So editWidth remembers the panel's text right after it is filled and returns without touching the row when the text is the same on OK. Cancel and closing the window leave the loop as well, with nothing set.

That comparison uses the panel's own text before and after, not the stored text. A stored "20 %" is split into 20 and percent and joined as "20%", which differs from what is stored by a space. Comparing with the stored text would count that as a change and rewrite the value of a user who changed nothing.

Some stored widths won't fit the number-and-unit shape, for example "12em", which the text cell takes without any hint that the popup knows no such unit. I don't want the popup to lose it or translate it. The panel puts the whole text in the amount field and selects no unit, so it joins back to "12em" and an unchanged OK leaves it alone. Only when the user alters it does validation apply: the amount must be digits with an optional decimal part, or empty.

If the amount is refused, the user gets a message through DesignerHelper.displayErrorMessage, and the same panel comes up again with the entry still in it. That is why editWidth loops over the confirm dialog. I leave percentages above 100 alone, and I don't try to make the three widths add up, because the rows are edited one at a time and an interim sum would often be wrong.

An empty amount returns an empty text whatever unit is selected, so clearing 20 never yields a lone "%". What setValue makes of an empty text is the row's business, and should equal clearing the cell by hand; that is worth confirming once in the designer. I also assume that the page probably writes the width as given, so "200px" and "200" both reach the markup. Both can be typed today, so the dialog opens no new kind of value.

Around this little has to move. The three fields take the WidthRow type, which still is a FormValueRow, so whatever enables or disables them should go on working. The comment about plain text editors becomes false and is rewritten, and the file's opening comment gains a sentence on the dialog. EbasePagePlugin only creates the loader with its no-argument constructor, so it is not affected.

A test should pin down the panel's round trip, since the mistakes would hide there: "25%", "200px", "200", "33.5%", "12em" and an empty text must all come back as they went in, and "20 %" must come back as "20%". It should also check that "abc" is refused and an empty amount accepted. The two behaviours of the loop, no change on an untouched OK and a repeated dialog after a refused amount, are best tried by hand on a page that follows its form.

@@ -7,7 +7,8 @@
  * loadProperties having built them first. JSP and width rows are FormValueRow instances that map
  * between the stored EBValue and a working value that is either the form's own value, source 'F',
  * or a local value, source 'L'; changes become ControlPropertyEdit objects on the row's property
- * path.
+ * path. A width row also opens a small dialog that takes an amount and a unit and shows the form's
+ * own width next to them.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.page;
 
@@ -48,8 +49,20 @@
 import com.evvalio.ufs.utility.RemoteFileChooserWrapper;
 import com.evvalio.ufs.utility.filefilters.JspAndHtmlFileFilter;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 
 public class EbasePagePropertiesLoader extends ContainerPropertiesLoader {
 
@@ -63,9 +76,9 @@
      * Held as fields so setControlState can toggle them; they stay null when the JSP group is not
      * built.
      */
-    private FormValueRow jspLeftWidthRow;
-    private FormValueRow jspRightWidthRow;
-    private FormValueRow formPanelWidthRow;
+    private WidthRow jspLeftWidthRow;
+    private WidthRow jspRightWidthRow;
+    private WidthRow formPanelWidthRow;
 
     private JSPRow jspLeftRow;
     private JSPRow jspRightRow;
@@ -119,15 +132,15 @@
                 jspBottomRow = new JSPRow(this, "JSP bottom","JSPBottom", rtForm.getJSPBottom());
                 addEditRow(JSP_GROUP, jspBottomRow);
 
-                // Width rows use a plain text editor, while the four JSP rows use an editable
-                // popup that opens a file chooser.
-                jspLeftWidthRow = new FormValueRow(this, "JSP left width", TEXT, "JSPLeftWidth", rtForm.getJSPLeftWidth());
+                // All rows of this group use an editable popup: the four JSP rows open a file
+                // chooser, the width rows open the width dialog.
+                jspLeftWidthRow = new WidthRow(this, "JSP left width", "JSPLeftWidth", rtForm.getJSPLeftWidth());
                 addEditRow(JSP_GROUP, jspLeftWidthRow);
 
-                formPanelWidthRow = new FormValueRow(this, "Form panel width", TEXT, "FormPanelWidth", rtForm.getFormPanelWidth());
+                formPanelWidthRow = new WidthRow(this, "Form panel width", "FormPanelWidth", rtForm.getFormPanelWidth());
                 addEditRow(JSP_GROUP, formPanelWidthRow);
 
-                jspRightWidthRow = new FormValueRow(this, "JSP right width", TEXT, "JSPRightWidth", rtForm.getJSPRightWidth());
+                jspRightWidthRow = new WidthRow(this, "JSP right width", "JSPRightWidth", rtForm.getJSPRightWidth());
                 addEditRow(JSP_GROUP, jspRightWidthRow);
             }
         }
@@ -220,6 +233,37 @@
         }
     }
 
+    private void editWidth(WidthRow row, String name, String path, String formWidth) {
+        // The dialog starts from the width that applies to the page now, which is the form's own
+        // width as long as the page follows the form.
+        EBValue storedValue = getControl().getControlPropertyEBValue(path);
+        String currentWidth;
+        if (EbasePageControl.isUseFormValue(storedValue))
+            currentWidth = formWidth;
+        else if (EbasePageControl.isNoneValue(storedValue))
+            currentWidth = "";
+        else
+            currentWidth = (String)storedValue.getLocalValue();
+
+        WidthPanel panel = new WidthPanel(StringUtil.makeEmptyIfNull(currentWidth), formWidth);
+        String oldWidth = panel.getWidthText();
+        // The dialog comes back with the entry still in it until the amount is usable or the user
+        // cancels.
+        while (JOptionPane.showConfirmDialog(null, panel, name, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            String newWidth = panel.getWidthText();
+            // Confirming without a change must not turn a followed form value into a local one.
+            if (newWidth.equals(oldWidth))
+                return;
+            if (panel.isAmountValid()) {
+                row.setValue(newWidth);
+                return;
+            }
+            DesignerHelper.displayErrorMessage(null,
+                    "Enter the width as a number, such as 20 or 33.5, and choose its unit from the list.");
+        }
+    }
+
     private boolean supportsJsps() {
         AbstractModel model = propertiesView.getEditor().getModel();
         // True for any model that is not a ComponentModel, or for a ComponentModel whose user form
@@ -350,6 +394,71 @@
         }
     }
 
+    private static class WidthRow extends FormValueRow {
+        public WidthRow(final EbasePagePropertiesLoader loader, final String name, final String propertyPath, final String formWidth) {
+            // The width can be typed in the row or entered in the dialog opened by a click.
+            super(loader, name, EDITABLE_POPUP, propertyPath, formWidth);
+            setClickListener(new PropertyTableRowClickListener() {
+                public void clicked(PropertyTableRow row) {
+                    loader.editWidth(WidthRow.this, name, propertyPath, formWidth);
+                }
+            });
+        }
+    }
+
+    /**
+     * Content of the width dialog: an amount, its unit, and the form's own width for comparison.
+     */
+    private static class WidthPanel extends JPanel {
+
+        private static final String AMOUNT = "\\d+(?:\\.\\d+)?";
+        private static final Pattern AMOUNT_AND_UNIT = Pattern.compile("(" + AMOUNT + ")\\s*(%|px)?");
+
+        /**
+         * Same order as UNIT_LABELS; the empty unit stands for a bare number.
+         */
+        private static final List<String> UNITS = Arrays.asList("%", "px", "");
+        private static final String[] UNIT_LABELS = {"percent (%)", "pixels (px)", "no unit"};
+
+        private final JTextField amountField = new JTextField(8);
+        private final JComboBox unitChoice = new JComboBox(UNIT_LABELS);
+
+        WidthPanel(String width, String formWidth) {
+            super(new BorderLayout(8, 8));
+            setWidthText(width.trim());
+            add(new JLabel("Width:"), BorderLayout.WEST);
+            add(amountField, BorderLayout.CENTER);
+            add(unitChoice, BorderLayout.EAST);
+
+            JPanel hints = new JPanel(new GridLayout(0, 1));
+            hints.add(new JLabel("Form value: " + (StringUtil.isEmptyString(formWidth) ? "none" : formWidth)));
+            hints.add(new JLabel("Leave the amount empty to set no width."));
+            add(hints, BorderLayout.SOUTH);
+        }
+
+        private void setWidthText(String width) {
+            Matcher matcher = AMOUNT_AND_UNIT.matcher(width);
+            if (matcher.matches()) {
+                amountField.setText(matcher.group(1));
+                unitChoice.setSelectedIndex(UNITS.indexOf(StringUtil.makeEmptyIfNull(matcher.group(2))));
+            } else if (width.length() > 0) {
+                // Any other text is kept whole, so that it survives when the user leaves it alone.
+                amountField.setText(width);
+                unitChoice.setSelectedIndex(UNITS.indexOf(""));
+            }
+        }
+
+        String getWidthText() {
+            String amount = amountField.getText().trim();
+            return amount.length() == 0 ? "" : amount + UNITS.get(unitChoice.getSelectedIndex());
+        }
+
+        boolean isAmountValid() {
+            String amount = amountField.getText().trim();
+            return amount.length() == 0 || amount.matches(AMOUNT);
+        }
+    }
+
     private static class JSPRow extends FormValueRow {
         public JSPRow(final EbasePagePropertiesLoader loader, String name, final String propertyPath, String formValue) {
             // Always uses an editable popup; a click hands this row and its property path to the
